The group parser can only read a group from a child tag literally called "group". Some responses carry the same group fields under a different tag. Today such a parser registers nothing on that element, so concrete keeps returning null and the data is silently lost, unless someone copies the whole class. Callers should be able to say which child tag holds the group, while the Context keeps choosing which fields are read. Existing callers that rely on "group" must keep exactly today's behaviour. Parser messages should name the tag that was actually read.

The constructor fixes the tag in one place that matters. It calls parent.getChild("group") and hangs every field listener off that element. The same literal "group" is also passed as the third argument to each ParserUtils.appendParsers call and as the fifth argument to appendEnumListener. Everything else in the class is keyed to the Context: which fields get listeners, and which XML column carries the user count. The shape of the fields is already flexible. The name of the wrapping element is not.

That is a real gap. A response that nests an identical set of id, title, image_url and so on under another tag cannot reuse this parser. Suppose the parent holds <group_summary><id>7</id><title>Readers</title></group_summary>. Today the listeners sit on a "group" child that never occurs, so no field is written, id stays 0, and concrete(false) returns null because of the id < 1 check. With the new option the caller names "group_summary". The listeners then sit on that element, id becomes 7 and title "Readers", and concrete returns a Group built from them. For an ordinary <group><id>5</id>…</group> nothing changes, whichever constructor is used.

I want the tag name to be an optional extra, not a change to the current signature. Three callers construct this class with (Element, Context): the groups list parser, the topic parser and the response wrapper for a group show. They must keep compiling and getting what they get. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a constant whose value is "group". The new constructor does all the work that the old body did. There is one constructor body, and the default path runs the same registrations with the same strings as before.

I could instead add a field to the Context enum carrying the element name, as it already carries userCountColumnName. The enum is the obvious place the code suggests. But it mixes two independent choices. Context answers which fields this kind of response exposes, and that is tied to which API call produced it. The tag name answers where in the tree the group sits. The same SHOW-shaped group could appear under different tags, and putting names in the enum would need a new constant for every combination. A separate constructor argument keeps the two axes apart.

The third argument to appendParsers and the fifth argument to appendEnumListener is "group" at every call. It probably labels the element in ParserUtils' own reporting, but that still has to be checked. I pass the stored elementName there too, so a message about a missing required field names the tag that was really being read. For the default constructor the value is still "group", so the texts of existing callers stay identical. If that argument turns out to be used for more than labelling, the default path is still unchanged. Only callers that opt into another tag would see the difference, and that is the point of the option.

I keep the name in a final field as well as using it locally. A package-level getter next to getGroupElement lets a list parser that wraps this one tell which tag it attached to, in the same spirit as getGroupElement. It costs one line of state and changes nothing for the current callers.

A null or empty name cannot be passed to getChild meaningfully. A null would probably fail deep inside the SAX element code with an unhelpful trace. An empty name would register listeners on an element that never matches, and the result would be the silent null that prompted this change. So the new constructor rejects both with an IllegalArgumentException before touching parent. This is only a check on the new argument. The default path passes the constant and can never trip it.

The folders child stays fixed. Inside the SHOW branch, GroupFolderParser.appendArrayListener is still given groupElement.getChild("folders"). That is a child of whatever element we now chose, so it follows the new tag without further work. The same holds for the count column from the Context, and for the access listener, which is registered on groupElement. The behaviour of concrete, including the folders copy on clear and the reset of every field, does not depend on the tag and stays as it is.

The file header comment says the parser reads "a group element". It stays true, but it should say where that element comes from now, so I extend it: the element is the parent's "group" child unless the caller names another tag, and the field selection is the same either way. The getGroupElement comment needs no change. It still returns the element the listeners were registered on.

A test should pin down four things. First, the two-argument constructor registers on "group" and yields the same Group as before for a sample show, list and topic document. Second, the three-argument constructor with "group" behaves identically to the two-argument one. Third, a document whose group sits under another tag yields a populated Group only when that tag is named, and null otherwise. Fourth, null and empty names throw at construction. For the SHOW context a test should also check that folders under the renamed element are picked up, since that relies on getChild being called on the chosen element.

Callers such as the topic parser hold a GroupParser field and call concrete(clear) on it. The response wrapper calls concrete(false). Neither is affected, because neither call depends on how the element was found. Only new code that wants a different tag will use the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Registers SAX listeners that read a group element into the inherited Group fields, then builds a
- * fresh Group from them in concrete. The Context chooses the fields: all contexts read id, title
+ * fresh Group from them in concrete. The group element is the parent's "group" child unless the
+ * caller names another tag; the fields read inside it are the same either way, and parser messages
+ * name the tag actually read. The Context chooses the fields: all contexts read id, title
  * and image URL; any context but TOPIC_SHOW adds last activity, user count and access; SHOW also
  * adds description, rules, categories and folders. The parser itself is the mutable buffer, so
  * concrete must run after one element ends and before the next refills the fields.
@@ -15,7 +17,13 @@
 import java.util.ArrayList;
 
 public class GroupParser extends Group implements Parser<Group> {
+	/**
+	 * Tag of the child element read when the caller does not name one.
+	 */
+	public static final String DEFAULT_ELEMENT_NAME = "group";
+	
 	private final Element groupElement;
+	private final String elementName;
 	
 	public enum Context {
 		/**
@@ -31,22 +39,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the group held in the parent's "group" child.
+	 */
 	public GroupParser(Element parent, Context context) {
-		groupElement = parent.getChild("group");
+		this(parent, DEFAULT_ELEMENT_NAME, context);
+	}
+	
+	/**
+	 * Reads the group held in the parent's child with the given tag. The Context still chooses
+	 * which fields are read inside that element.
+	 */
+	public GroupParser(Element parent, String elementName, Context context) {
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("elementName must name a child tag");
+		}
+		this.elementName = elementName;
+		groupElement = parent.getChild(elementName);
 		
-		ParserUtils.appendParsers(groupElement, this, "group",
+		ParserUtils.appendParsers(groupElement, this, elementName,
 				new ParserUtils.ParseField("id", "id", ParserUtils.DataType.INT, true),
 				new ParserUtils.ParseField("title", "title", ParserUtils.DataType.STRING, true),
 				new ParserUtils.ParseField("image_url", "imageUrl", ParserUtils.DataType.STRING, false)
 				);
 		
 		if (context != Context.TOPIC_SHOW) {
-			ParserUtils.appendParsers(groupElement, this, "group",
+			ParserUtils.appendParsers(groupElement, this, elementName,
 					new ParserUtils.ParseField("last_activity_at", "lastActivityAt", ParserUtils.DataType.DATE, false),
 					new ParserUtils.ParseField(context.userCountColumnName, "userCount", ParserUtils.DataType.INT, true)
 					);
 			
-			ParserUtils.appendEnumListener(groupElement, "access", false, true, "group",
+			ParserUtils.appendEnumListener(groupElement, "access", false, true, elementName,
 					new ParserUtils.EnumFromXmlRepresentation<GroupAccess>() {
 						@Override public GroupAccess fromXmlRepresentation(String string) {
 							return GroupAccess.fromXmlRepresentation(string);
@@ -60,7 +83,7 @@
 					});
 			
 			if (context == Context.SHOW) {
-				ParserUtils.appendParsers(groupElement, this, "group",
+				ParserUtils.appendParsers(groupElement, this, elementName,
 						new ParserUtils.ParseField("description", "description", ParserUtils.DataType.STRING, true),
 						new ParserUtils.ParseField("rules", "rules", ParserUtils.DataType.STRING, false),
 						new ParserUtils.ParseField("category", "category", ParserUtils.DataType.STRING, true),
@@ -104,5 +127,12 @@
 	Element getGroupElement() {
 		return groupElement;
 	}
+	
+	/**
+	 * Tag of the element this parser registered on.
+	 */
+	String getElementName() {
+		return elementName;
+	}
 
 }
